Result checking after a firmware upgrade only follows one gateway at a time. When two gateways upgrade together, starting to follow one stops the checks on the other. A finished gateway may stay silent until another one finishes, and if the followed one gives up, the rest are left waiting. Every upgrading gateway should be followed on its own, with its own try limit, and should show its result as soon as it answers. Refreshing must not turn an upgrading gateway back into one being checked for versions. Once a gateway has reported a result, we should stop asking it.

The manager keeps exactly one result poll. `mTask` holds the only timer task and `mTimerCount` the only counter. `startCheckUpgradeResult` sets the counter to zero, cancels whatever task exists and schedules a new one, without looking at which gateway the old task belonged to. For a single gateway that is a clean restart. For a second gateway it means the first is silently dropped.

The stored records do not share this limit. `loadAllIPGWs` reads a list of UUIDs with `getAll()` and marks every gateway in it as upgrading, but then compares each with the single value from `getUpgradeIPGWUUID()` and starts a poll only for the one that matches. So the data already allows several upgrades at once, while the polling and the "is this the upgrading one" test allow only one. That mismatch is the cause, and the screens that list one status entry per gateway inherit it.

Take gateways A and B, recorded in that order, with A's poll started at minute 0 and B's at minute 1, both with `bImmediate` true. Today A's task is cancelled at minute 1 before it ever fires, and B is asked at minute 4. B answers. Its entry becomes DONE, but the first record is A, so B's result is not shown and its record stays. The code then starts polling A at once. Only when A answers is A's result shown, and B is asked all over again for something it has already said.

With one poll per gateway, A is asked at minute 3 and B at minute 4, and neither start touches the other. B's answer at minute 4 finds B on record, so its result goes to the callbacks there and then, its record is deleted and its poll ends. A continues on its own schedule with its own count.

The giving-up path is worse today. Say A and B are both on record after a load and A never answers. A is polled at minutes 0, 3, 6 and 9, which brings the count to 4, and the tick at minute 12 cancels the task, deletes A's record and posts the failure. Nothing in that path moves on to B, so B stays marked as upgrading with nobody asking it. With separate polls, B is asked from minute 0 as well, and A's failure at minute 12 concerns A alone.

One way out that the code itself suggests is to keep the single task and move to the next record on failure, as the result branch already does on success. I don't want that: the gateways would still queue behind each other, and a silent one would hold up the rest for twelve minutes. Another is a single task that walks all records on each tick. That would need a counter per gateway anyway and would tie an upgrade started at minute 1 to somebody else's schedule. A map from gateway UUID to its own `TimerTask` is the smaller idea, and the existing `Timer` can carry all of them on its one thread.

So I make the poll a small inner class, `ResultPollTask`, which owns its gateway configuration and its count. The limit, the interval, the registration test and the failure text stay what they are. A tick while neither registration state is Ok still returns without counting. Restarting a gateway's own poll still replaces the old one and gives it a full set of tries, because a new task begins with a count of zero.

The map can be touched from more than one thread. Ticks hand their work to the Linphone executor, while a user action probably arrives on the main thread, so I guard the map with its own lock. Scheduling has to happen under the same lock. Otherwise another thread could cancel a task between its entry into the map and the call to `schedule`, and `Timer` throws `IllegalStateException` for a task that is already cancelled.

There is also a gap between a tick and its work. The timer thread only queues a runnable, so a result can arrive in between, and cancelling the task doesn't recall the queued runnable. Before doing anything, the poll therefore checks that it is still the registered one for its gateway. That also covers a restart, where an old runnable would otherwise send an extra query, and it keeps work queued before the manager is destroyed from sending afterwards.

The version check has the same single-gateway assumption. On a forced check, an upgrading gateway that isn't the first record falls into the else branch, is set to CHECKING and gets a version query, which loses its upgrading state on screen. Both branches of `checkIPGWUpgradeVersion` should ask whether this gateway is on record, so I replace `getUpgradeIPGWUUID()` with `isUpgradeRecorded(uuid)`, built on `getAll()`. The match stays exact, just as the `equals` comparison is now.

In the result branch I stop the gateway's poll for any result, before looking at the record. Today an answer from a gateway without a record sets DONE but leaves the task running, and since the counter grows with every query sent, answered or not, that gateway can end up reported as failed after four answers. The result callback stays tied to the record, so an answer from a gateway that isn't on record still brings up no result. The block that starts the next recorded gateway goes away. Kept alongside separate polls, it would restart another gateway's schedule and reset its count each time somebody else finished.

Loading needs some care. Every recorded gateway now gets `mIsQueringOrDonne` set and its poll started, which today happens only for the first. A gateway whose configuration is gone must also lose its poll, because the poll returns without counting when it finds no status entry and would otherwise tick forever. I don't cancel everything on load, though. An upgrade whose start is not yet confirmed probably has a poll but no record, and a blanket cancel would drop it. So load keeps the polls of all loaded gateways and ends only the others. Destroying the manager uses the same helper with an empty set.

Two effects are worth knowing. Several silent gateways can each raise their own timeout message in the same interval, which is fair since the text begins with the gateway name. And a recorded gateway that somehow has no poll no longer gets one when another finishes; it gets one at the next load or forced check. That should be rare, since starting an upgrade probably starts the poll before the record exists. `TextUtils` loses its only use here, so its import goes too.

A test should pin four things. With two recorded gateways, both receive a result query after a load. A result from the second one reaches the callbacks immediately and deletes only its own record, while the first keeps its count. When the first runs out of tries, the second is still being polled. And a forced check leaves both entries at UPGRADING. It is also worth reloading with one configuration missing, to confirm that its poll ends while an unconfirmed one for a remaining gateway survives.

@@ -5,10 +5,10 @@
  * incoming texts to onRecvSipMessage, which updates the matching status and calls the registered
  * OnShowCallback listeners on the main thread. Requests can arm a delayed main-thread Handler
  * message whose what code is seq + 1; a reply with that seq removes it, otherwise the Handler's
- * timeout branches update state and notify the callbacks. The upgrading gateway is stored through
- * UpgradeDAO so loadAllIPGWs can resume, and a Timer polls it with checkresult every three
- * minutes. loadAllIPGWs has to run before checks, since every lookup goes through the list it
- * builds.
+ * timeout branches update state and notify the callbacks. Every upgrading gateway is stored
+ * through UpgradeDAO so loadAllIPGWs can resume, and has its own ResultPollTask on a shared Timer
+ * that asks it with checkresult every three minutes. Several gateways can upgrade side by side.
+ * loadAllIPGWs has to run before checks, since every lookup goes through the list it builds.
  */
 package com.zenrevo.welcome.config;
 
@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.zenrevo.welcome.db.UpgradeDAO;
 import com.zenrevo.welcome.sdk.util.CommonUtils;
@@ -30,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
@@ -103,11 +105,11 @@
      */
     private int mSessionID = -1;
     private Timer mTimer;
-    private TimerTask mTask = null;
-    /**
-     * Polls sent by the current timer task; startCheckUpgradeResult resets it to zero.
-     */
-    private int mTimerCount;
+    /**
+     * Running result polls by gateway UUID, at most one per gateway. Every access holds the lock
+     * of the map itself, because polls are started and stopped from different threads.
+     */
+    private final Map<String, ResultPollTask> mResultPolls = new HashMap<>();
     /**
      * One entry per non-GlobalIP gateway, rebuilt by loadAllIPGWs; findUpgradeItem searches it by
      * gateway UUID.
@@ -257,10 +259,8 @@
             mTimer.cancel();
             mTimer = null;
         }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        // An empty set keeps no poll at all, so work already queued on the executor sends nothing.
+        keepResultPolls(new HashSet<String>());
         Core lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             lc.removeListener(mCoreListener);
@@ -416,63 +416,126 @@
         return bRet[0];
     }
 
+    /**
+     * 开始定时检测某个网关的升级结果，各网关互不影响
+     */
     private void startCheckUpgradeResult(final ConfigParser config, final boolean bImmediate) {
         LogLinphone.i(TAG, "startCheckUpgradeResult: " + bImmediate);
-        // Resetting the count gives every new polling run a full set of tries. Cancelling the
-        // previous task keeps only one poll running at a time.
-        mTimerCount = 0;//每次都清这个0
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                JobExecutor.linphoneExecute(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCheckUpgradeResultInTimer(config, generateSessionID());
-                    }
-                });
-            }
-        };
-        // With bImmediate true the first poll waits one INTERVAL of three minutes, and with false
-        // it runs at once. Either way it then repeats every three minutes.
-        mTimer.schedule(mTask, bImmediate ? INTERVAL : 0, INTERVAL);
-    }
-
-    /**
-     * 升级结果
-     */
-    private void startCheckUpgradeResultInTimer(ConfigParser config, int sessionID) {
-        // Ticks while the gateway is not registered return early and do not count toward the
-        // limit.
-        if (config.localState() != RegistrationState.Ok && config.externalState() != RegistrationState.Ok) {
-            LogLinphone.i(TAG, "startCheckUpgradeResultInTimer: ipgw not Ok");
-            return;
-        }
-        LogLinphone.i(TAG, "startCheckUpgradeResultInTimer: " + sessionID);
-        // Example with bImmediate false: polls at 0, 3, 6 and 9 minutes raise the count to 4. The
-        // tick at 12 minutes then ends polling, removes the DAO record and posts upgrade_result,
-        // whose Handler branch marks the gateway FAILURE.
-        if (mTimerCount >= MAX_SEND_CHECK_UPGRADE_VERSION_COUNT) {
-            mTask.cancel();
-            clearIPGWStatus(config.getGatewayUuid());
-            LogLinphone.i(TAG, "startCheckUpgradeResultInTimer: Timeout and clearIPGWStatus");
-            String message = config.getGatewayName() + " " + GlobalIpHelper.getInstance().getContext().getString(CommonUtils.getStringResID("upgrade_failed"));
-            sendHandlerMessage(CMD_UPGRADE_RESULT, config.getGatewayUuid(), message, sessionID);
-            return;
-        }
-        IPGWUpgradeStatus item = findUpgradeItem(config.getGatewayUuid());
-        if (item == null) {
-            return;
-        }
-        // Each poll uses a fresh seq and arms its own five-second timeout, which the Handler's
-        // checkresult branch handles.
-        item.mSessionID = sessionID;
-        sendCmd(config, CMD_CHECK_RESULT, sessionID);
-        sendTimeoutMessageDelayed(CMD_CHECK_RESULT, config, sessionID);
-        mTimerCount++;
+        final String gatewayUuid = config.getGatewayUuid();
+        // A new task starts with a count of zero, which gives every polling run a full set of
+        // tries. Only an earlier poll of the same gateway is replaced.
+        final ResultPollTask task = new ResultPollTask(config);
+        // Scheduling stays inside the lock: a task cancelled by another thread before it is
+        // scheduled would make the Timer throw.
+        synchronized (mResultPolls) {
+            stopCheckUpgradeResult(gatewayUuid);
+            mResultPolls.put(gatewayUuid, task);
+            // With bImmediate true the first poll waits one INTERVAL of three minutes, and with
+            // false it runs at once. Either way it then repeats every three minutes.
+            mTimer.schedule(task, bImmediate ? INTERVAL : 0, INTERVAL);
+        }
+    }
+
+    /**
+     * 停止检测某个网关的升级结果
+     */
+    private void stopCheckUpgradeResult(String gatewayUuid) {
+        synchronized (mResultPolls) {
+            ResultPollTask task = mResultPolls.remove(gatewayUuid);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the polls of all gateways whose UUID is not in the given collection.
+     */
+    private void keepResultPolls(Collection<String> gatewayUuids) {
+        synchronized (mResultPolls) {
+            Iterator<Map.Entry<String, ResultPollTask>> iterator = mResultPolls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ResultPollTask> entry = iterator.next();
+                if (!gatewayUuids.contains(entry.getKey())) {
+                    entry.getValue().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the poll was stopped or replaced by a newer one for the same gateway.
+     */
+    private boolean isCurrentResultPoll(String gatewayUuid, ResultPollTask task) {
+        synchronized (mResultPolls) {
+            return mResultPolls.get(gatewayUuid) == task;
+        }
+    }
+
+    /**
+     * 单个网关的升级结果检测任务. It owns the try count of its gateway, so a silent gateway uses up
+     * only its own tries.
+     */
+    private final class ResultPollTask extends TimerTask {
+        private final ConfigParser mConfig;
+        /**
+         * Polls sent by this task so far.
+         */
+        private int mPollCount = 0;
+
+        ResultPollTask(ConfigParser config) {
+            mConfig = config;
+        }
+
+        @Override
+        public void run() {
+            JobExecutor.linphoneExecute(new Runnable() {
+                @Override
+                public void run() {
+                    poll(generateSessionID());
+                }
+            });
+        }
+
+        private void poll(int sessionID) {
+            final String gatewayUuid = mConfig.getGatewayUuid();
+            // Cancelling a task does not recall a runnable that is already queued, so a result or
+            // a restart may have ended this poll in the meantime.
+            if (!isCurrentResultPoll(gatewayUuid, this)) {
+                LogLinphone.i(TAG, "ResultPollTask: no longer current");
+                return;
+            }
+            // Ticks while the gateway is not registered return early and do not count toward the
+            // limit.
+            if (mConfig.localState() != RegistrationState.Ok && mConfig.externalState() != RegistrationState.Ok) {
+                LogLinphone.i(TAG, "ResultPollTask: ipgw not Ok");
+                return;
+            }
+            LogLinphone.i(TAG, "ResultPollTask: " + sessionID);
+            // Example with bImmediate false: polls at 0, 3, 6 and 9 minutes raise the count to 4.
+            // The tick at 12 minutes then ends this poll, removes the DAO record and posts
+            // upgrade_result, whose Handler branch marks the gateway FAILURE. Polls of other
+            // gateways go on.
+            if (mPollCount >= MAX_SEND_CHECK_UPGRADE_VERSION_COUNT) {
+                stopCheckUpgradeResult(gatewayUuid);
+                clearIPGWStatus(gatewayUuid);
+                LogLinphone.i(TAG, "ResultPollTask: Timeout and clearIPGWStatus");
+                String message = mConfig.getGatewayName() + " " + GlobalIpHelper.getInstance().getContext().getString(CommonUtils.getStringResID("upgrade_failed"));
+                sendHandlerMessage(CMD_UPGRADE_RESULT, gatewayUuid, message, sessionID);
+                return;
+            }
+            IPGWUpgradeStatus item = findUpgradeItem(gatewayUuid);
+            if (item == null) {
+                return;
+            }
+            // Each poll uses a fresh seq and arms its own five-second timeout, which the Handler's
+            // checkresult branch handles.
+            item.mSessionID = sessionID;
+            sendCmd(mConfig, CMD_CHECK_RESULT, sessionID);
+            sendTimeoutMessageDelayed(CMD_CHECK_RESULT, mConfig, sessionID);
+            mPollCount++;
+        }
     }
 
     /**
@@ -503,11 +566,11 @@
             return;
         }
         LogUtil.d(TAG, "没有被拦截");
-        // A forced check of the gateway recorded as upgrading resumes result polling instead of
-        // asking for a version.
+        // A forced check of any gateway recorded as upgrading restarts its result polling instead
+        // of asking for a version.
         if (isForce) {
-            //如果有了网关在升级
-            if (getUpgradeIPGWUUID().equals(item.getConfigParser().getGatewayUuid())) {
+            //如果该网关在升级
+            if (isUpgradeRecorded(item.getConfigParser().getGatewayUuid())) {
                 item.mStatus = IPGW_UPGRADE_STATUS_UPGRADING;
                 startCheckUpgradeResult(config, false);
                 LogUtil.d(TAG, "位置  1");
@@ -534,8 +597,8 @@
                 }
                 item.mTryCount++;
             } else {
-                //有网关在升级中
-                if (getUpgradeIPGWUUID().equals(item.getConfigParser().getGatewayUuid())) {
+                //该网关在升级中
+                if (isUpgradeRecorded(item.getConfigParser().getGatewayUuid())) {
                     startCheckUpgradeResult(config, false);
                     LogUtil.d(TAG, "位置  5");
                 } else {
@@ -585,7 +648,7 @@
         // Entries are rebuilt from scratch, so try counts and version fields of earlier entries
         // are lost.
         mAllStatus.clear();
-        String uuid = getUpgradeIPGWUUID();
+        Set<String> loadedUuids = new HashSet<>();
         List<String> uuids = new UpgradeDAO().getAll();
         // Collects only domains of current gateways, so the replaced set drops domains of removed
         // configurations.
@@ -605,18 +668,18 @@
             status.mIsQueringOrDonne = false;
             status.mSessionID = 0;
             mAllStatus.add(status);
-            //如果处于升级中
+            loadedUuids.add(config.getGatewayUuid());
+            //所有处于升级中的网关，各自开始定时检测升级结果
             if (uuids.contains(status.getConfigParser().getGatewayUuid())) {
                 status.mStatus = IPGW_UPGRADE_STATUS_UPGRADING;
-            }
-            //有网关升级中
-            if (uuid.equals(status.getConfigParser().getGatewayUuid())) {
-                status.mStatus = IPGW_UPGRADE_STATUS_UPGRADING;
                 status.mIsQueringOrDonne = true;
-                //开始定时检测升级结果
                 startCheckUpgradeResult(status.getConfigParser(), false);
             }
         }
+        // Polls of removed gateways would never find a status entry again and are ended here. A
+        // loaded gateway without a record keeps its poll, since its upgrade may have been
+        // requested but not confirmed yet.
+        keepResultPolls(loadedUuids);
         mHasGetUpdateListDomainSet.clear();
         mHasGetUpdateListDomainSet.addAll(hasGetUpdateListDomainSet);
         LogUtil.d(TAG, "loadAllIPGWs:" + printSet());
@@ -751,12 +814,13 @@
                 case 1:
                     final int nRes = info.getInt("status");
                     final String nowver = info.has("nowver") ? info.getString("nowver") : null;
-                    // Any result reply marks DONE. The result dialog, record removal and polling
-                    // stop apply only to the gateway currently recorded as upgrading.
+                    // Any result reply marks DONE and ends the polling of this gateway. The result
+                    // dialog and record removal apply only if it is recorded as upgrading.
                     item.mStatus = IPGW_UPGRADE_STATUS_DONE;
                     item.mCurrentVersion = nowver;
+                    stopCheckUpgradeResult(config.getGatewayUuid());
                     //如果正在升级中则处理升级结果
-                    if (getUpgradeIPGWUUID().equals(config.getGatewayUuid())) {
+                    if (isUpgradeRecorded(config.getGatewayUuid())) {
                         mHandler.post(new Runnable() {//如果是当前正在升级的网关就显示结果
                             @Override
                             public void run() {
@@ -765,24 +829,10 @@
                                 }
                             }
                         });
-                        // The record is deleted before getUpgradeIPGWUUID is read again below, so
-                        // that call returns the next recorded gateway, if any, whose polling then
-                        // starts.
+                        // Other recorded gateways have polls of their own and are not touched.
                         clearIPGWStatus(config.getGatewayUuid());
-                        if (mTask != null) {
-                            mTask.cancel();
-                        }
                     }
                     checkNeedUpdate();
-                    //如果 uuid还存在则说明还有网关在升级中，继续检测其升级结果
-                    String uuidString = getUpgradeIPGWUUID();
-                    if (!TextUtils.isEmpty(uuidString)) {
-                        for (IPGWUpgradeStatus statuss : mAllStatus) {
-                            if (uuidString.equals(statuss.getConfigParser().getGatewayUuid())) {
-                                startCheckUpgradeResult(statuss.getConfigParser(), false);
-                            }
-                        }
-                    }
                     break;
                 case 2:
                     // Persisting the UUID lets loadAllIPGWs resume result polling for this gateway
@@ -838,12 +888,12 @@
     }
 
     /**
-     * The first UUID stored in UpgradeDAO is treated as the gateway being upgraded, and callers
-     * compare it with equals.
-     */
-    private String getUpgradeIPGWUUID() {
+     * Tells whether UpgradeDAO holds a running upgrade of this gateway. Several gateways can be
+     * recorded at once, and the UUID has to match exactly.
+     */
+    private boolean isUpgradeRecorded(String uuid) {
         UpgradeDAO upgradeDAO = new UpgradeDAO();
-        return upgradeDAO.getFirst();
+        return upgradeDAO.getAll().contains(uuid);
     }
 
     private void clearIPGWStatus(String uuid) {
